The parameter fields pair a name with a numeric code, but there is no way to go back from a received code or name to its field. Anyone handling a raw code has to scan every field by hand, and the built-in name lookup throws on unknown input. Add lookups by code and by name that return nothing, rather than failing, for values no field carries.

Today ParamField only travels in one direction. Each constant stores a name string and an int code, and getCode and getName hand them out. Nothing turns a code back into its constant. The header comment promises that the codes are unique and consecutive, from 0xFF0000 for CLIENT_ID to 0xFF002C for AGE_TOPS_VALUE. So a reverse mapping is well defined, and it is the obvious companion to an enum whose job is pairing names with codes. Without it, every caller that reads a code off the wire probably writes its own loop over values().

For codes I want a static map from Integer to ParamField, built once from values() in a static initializer and wrapped with Collections.unmodifiableMap so nobody can mutate it. In an enum, static initializers run after all constants are constructed, so by then values() is complete and each constant's code field is set. A switch on the code is the other option. I reject it because it repeats every hex value a second time and would drift the moment a constant is appended. The map derives from the constants themselves.

For names, Enum.valueOf already exists, and the field comment says getName matches Enum.name() for every constant. But valueOf throws IllegalArgumentException for unknown strings and NullPointerException for null. That is awkward when the input is an external parameter key. I add a lenient fromName that compares against the stored name field and returns null for null or unmatched input. It reads the stored name rather than delegating to valueOf, so it stays correct even if a future constant's string differs from its identifier. Those are only 45 constants, so a linear scan is fine there. I keep the map for codes only, because the code is the value most likely to be looked up on a hot path.

Edge cases: fromCode(0xFF0021) gives ENABLE_TRACK, matching the example in the getCode comment. fromCode(0xFF002D), the slot reserved for the next appended constant, gives null today, and a caller currently gets nothing at all without writing the loop. fromName("AGE_TOPS_VALUE") gives AGE_TOPS_VALUE, while fromName("age_tops_value") and fromName(null) give null. The match is exact and case-sensitive, like the stored strings. If two constants ever shared a code, the map would silently keep the later one. The documented uniqueness is what makes that safe, and a test should pin it down by checking that the map size equals values().length. Existing members keep their names and behaviour, and no stored code changes.

The new imports for Collections, HashMap and Map go right after the package line. The two static methods sit after getName, each with a short comment stating that they return null when nothing matches. A test should round-trip every constant through fromCode(getCode()) and fromName(getName()), and check the null results for an out-of-range code, an unknown name and null.

@@ -5,6 +5,10 @@
  * consecutive.
  */
 package com.dravator.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用参数字段
@@ -107,4 +111,37 @@
     public String getName() {
         return name;
     }
+
+    private static final Map<Integer, ParamField> BY_CODE;
+
+    static {
+        Map<Integer, ParamField> map = new HashMap<>();
+        for (ParamField field : values()) {
+            map.put(field.code, field);
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries it.
+     */
+    public static ParamField fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose name equals the given string exactly, or null when the string is
+     * null or matches no constant. Unlike valueOf, this never throws.
+     */
+    public static ParamField fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ParamField field : values()) {
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
